On ColorOS devices where the security center is expected, the float window and auto start items depend entirely on that security center opening. If it cannot be started, the float window item on releases before Android 6.0 silently does nothing. The auto start item still shows its guide, pointing at a screen that never opened. The plain ColorOS action intents these items already use on other devices are never tried in that case. When the security center fails, these two items should fall back to that plain route and show its guide, so the user still reaches a usable settings screen.

Today `colorOsFlag` is a strict switch between two routes. With the flag set, the float window branch for releases before M calls `openSafeCenter` and keeps the result in `isOpenSafeCenterSucceed`. Without the flag, it starts the `action.coloros.safecenter.FloatWindowListActivity` intent and clears that variable if the start throws. The auto start branch works the same way. With the flag it calls `openSafeCenter` and throws the result away. Without the flag it starts `android.intent.action.startup_manager` and then shows the common guide.

The weakness is what happens when the flag is set but the security center cannot be started. `openSafeCenter` catches the exception, logs it and returns false. In the float window branch that false value means no guide appears and no screen opens. The comment there even calls the branch "silent apart from the logged error". In the auto start branch the false value is ignored, so the black-background guide with SayWhat 49 is laid over whatever screen the user was already on. In both cases the code already knows a second way to reach a relevant screen, but it uses that way only when the flag is off.

The feature I want is a fallback. When the flag is set, try the security center first. If that fails, use the same action-intent route that flag-off devices use, with that route's guide. Devices without the flag should behave exactly as they do now, and so should devices where the security center opens.

For the float window branch I move the action-intent attempt into a small private helper, `openFloatWindowList`. It starts the same intent, logs a failure with `LOG.logThrowable` as the inline code does today, and returns a boolean, much like `openSafeCenter`. The branch then computes `usedSafeCenter` as `colorOsFlag && openSafeCenter(activity)`, and success as `usedSafeCenter || openFloatWindowList(activity)`. The guide choice now keys on `usedSafeCenter` instead of `colorOsFlag`. That matters because after a fallback the flag is still true, yet the screen on display is the float window list, which belongs with the common guide (2), not guide 48. Short-circuit evaluation keeps flag-off devices on their current path: `openSafeCenter` is never called for them, and only the action intent is tried.

For the auto start branch the change is smaller. The condition becomes `colorOsFlag && openSafeCenter(activity)`, so guide 49 is shown only when the security center actually opened. Every other case drops into the existing else branch, which tries the startup manager intent and shows the common guide only if that start did not throw. I considered keeping the flag test separate and nesting a second attempt inside it, but the else branch already does exactly what the fallback needs. Reusing it avoids a second copy of the startup-manager code. I did not pull that code into a helper, because it has only one call site.

I leave the call permission item alone. It has no alternative screen in this file, so there is nothing to fall back to. The M-and-later float window path already uses the standard overlay settings intent, which is not tied to the security center. Type 4 and the `PermissionUtils` items do not touch the security center at all.

Take two examples. Before M, with `colorOsFlag` true and the security center missing, the float window item today logs the `openSafeCenter` error and ends with nothing on screen. With the change it also starts the float window list action. If that starts, the common guide appears with 2. The auto start item on the same device today logs the error and then shows guide 49 over the current screen. With the change it starts the startup manager intent and shows the common guide. On a device where the security center opens, both items give the same result as before: guide 48 for float window and guide 49 for auto start. With `colorOsFlag` false, neither branch calls `openSafeCenter`, and the outcome matches today's.

There are some edge cases. If both routes fail, the float window branch logs both failures and shows no guide, as it does today when its single route fails. The auto start else branch still catches the startup-manager failure and logs it with the existing message. If the security center fails but the fallback succeeds, an error about the security center is still logged. That seems right, since the preferred route did fail. The outer try/catch around the float window block stays, so an unexpected exception from a guide start is still logged under the same message.

Several comments would become false, so I rewrite them: the class header line about `colorOsFlag` choosing between routes, the field's Javadoc, the "Starts as true" and "silent apart from the logged error" comments in the float window branch, and the comment saying auto start ignores the result of `openSafeCenter`. I give the new helper a short Javadoc in the same style as `openSafeCenter`. Since the helper is private, nothing outside the file can start relying on it.

A test should stub `startActivity` to throw only for the `com.coloros.safecenter` component and pin down the following. With the flag set and SDK below M, the float window item starts the list action and then the common guide with 2, and does not start the SayWhat 48 guide. The auto start item starts the startup manager intent and then the common guide, and does not start the SayWhat 49 guide. With the flag clear, no security-center intent is attempted for either item. With both routes throwing, no guide is started.

@@ -4,7 +4,9 @@
  * hands a per-type Runnable to runWithCallbacks from PermissionBase. Several branches first open
  * the ColorOS security center through openSafeCenter, then start a guide activity on top of it by
  * package and class name in a new task, passing a SayWhat extra. The colorOsFlag captured at
- * construction chooses between the security-center route and plain action intents.
+ * construction decides whether the security-center route is tried first; when it is set but the
+ * security center cannot be opened, the float window and auto start items fall back to the plain
+ * action intents and their common guide.
  */
 package permission.vendor;
 
@@ -32,7 +34,8 @@
     public static final ThinkLog LOG = ThinkLog.forTag("OppoPermissionUtil");
     /**
      * Set once in the constructor from ColorOsRomInfo.isVersionSupported(). The float window and
-     * auto start branches read it to choose the security-center route.
+     * auto start branches read it to try the security-center route first, falling back to the
+     * action intents when the security center fails to open.
      */
     public boolean colorOsFlag;
 
@@ -116,29 +119,17 @@
                         activity.startActivity(passwordSetGuideIntent);
                     } else {
                         try {
-                            // Starts as true so that, when colorOsFlag is set, only
-                            // openSafeCenter's result decides whether a guide follows.
-                            boolean isOpenSafeCenterSucceed = true;
-                            if (colorOsFlag) {
-                                isOpenSafeCenterSucceed = openSafeCenter(activity);
-                            } else {
-                                try {
-                                    // Without the flag an action intent is tried instead; a
-                                    // failure is logged and suppresses the guide.
-                                    Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    LOG.logThrowable(e);
-                                    isOpenSafeCenterSucceed = false;
-                                }
-                            }
-                            // No guide is shown when the screen could not be opened. For example,
-                            // colorOsFlag true with openSafeCenter returning false leaves this
-                            // branch silent apart from the logged error.
-                            if (isOpenSafeCenterSucceed) {
-                                // The ColorOS route uses the black-background guide with SayWhat
-                                // 48; the other route uses the common guide with 2.
-                                if (colorOsFlag) {
+                            // With colorOsFlag the security center is tried first. Without the
+                            // flag, or when it failed to open, the float window list action
+                            // intent is tried instead. usedSafeCenter records which route opened.
+                            boolean usedSafeCenter = colorOsFlag && openSafeCenter(activity);
+                            boolean isOpenSucceed = usedSafeCenter || openFloatWindowList(activity);
+                            // No guide is shown when neither screen could be opened; each failure
+                            // is logged.
+                            if (isOpenSucceed) {
+                                // The security-center route uses the black-background guide with
+                                // SayWhat 48; the action-intent route uses the common guide with 2.
+                                if (usedSafeCenter) {
                                     Intent colorOsGuideIntent = new Intent();
                                     colorOsGuideIntent.setComponent(new ComponentName(activity.getPackageName(),
                                             "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
@@ -160,11 +151,10 @@
             runWithCallbacks(item, 0, new Runnable() {
                 @Override
                 public void run() {
-                    // openSafeCenter's result is ignored here, so guide 49 is still attempted when
-                    // the security center failed to open.
-                    if (colorOsFlag) {
-                        openSafeCenter(activity);
-
+                    // With colorOsFlag the security center is tried first and guide 49 follows
+                    // only when it opened. Without the flag, or when it failed to open, the
+                    // startup manager intent is tried with the common guide.
+                    if (colorOsFlag && openSafeCenter(activity)) {
                         Intent autoStartGuideIntent = new Intent();
                         autoStartGuideIntent.setComponent(new ComponentName(activity.getPackageName(),
                                 "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
@@ -248,6 +238,21 @@
             // Ids outside the handled set are only logged, and runWithCallbacks is not called for
             // them.
             LOG.error("Unexpected permission type, typeId: " + typeId);
+        }
+    }
+
+    /**
+     * Starts the float window list screen by its action intent and returns whether startActivity
+     * returned without throwing. A failure is logged and yields false rather than propagating.
+     */
+    private boolean openFloatWindowList(Activity activity) {
+        try {
+            Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.logThrowable(e);
+            return false;
         }
     }
 
